The cost-item editor only guards against duplicate cost types when a new line is added. Once a line is opened for editing, any type can be chosen, even one that another line already uses. So editing can produce two lines with the same cost type, which adding never allows. Editing should apply the same protection: an edited line may keep its own type, but switching it to a type another line uses should show the same "already added" toast and keep the screen open. Adding a new line should behave exactly as it does now.

Right now the screen reads three extras: the record under `car_cost`, its `position` in the caller's list, and `carCostCatagorys`, which holds the type ids already used in that list. On confirm, `onClick` copies each valid field into `carCost`. It then runs a single check: `position < 0 && carCostCatagorys != null && carCostCatagorys.contains(carCost.getCostTypeId())`. Because the check starts with `position < 0`, it only applies to new entries. For any edited row the condition is false before the list is even consulted, and the record is returned whatever type it now has.

The field comment on `position` explains why. An edited row has to be able to keep its own type, and the list probably still holds that row's type, since the caller builds it from every line it shows. Checking `contains` for an edit would therefore find the row's own entry and reject every save that keeps the row's type. Skipping the check avoids that false match, but it also drops the real one. If the list holds [3, 5] and the row at position 1 was opened with type 5, changing it to 3 saves without a word, and the caller ends up with two lines of type 3.

What the check lacks is the type the edited record started with. If the screen keeps that value, it can tell the row's own entry apart from another row's. I will keep it in a nullable `Integer` field, set only in the `carCost != null` branch of `onCreate`. That branch runs only when a record came in through the extra, and it runs before `onClick` can overwrite `carCost.getCostTypeId()`. Capturing the value inside `onClick` would be too late, because by then the first loop pass has already replaced the id with the newly chosen one.

I considered two simpler rules and rejected both. One is "for an edit, allow the type if it equals the original, otherwise use `contains`". That is nearly right, but it assumes the list holds each type once. The other is to skip the list entry at index `position`. That assumes `carCostCatagorys` is ordered like the caller's rows, which I have no grounds for. Counting avoids both assumptions. I count how often the current type occurs in the list, allow one occurrence when this is an edit that kept its original type, and allow none otherwise. It is a duplicate when the count is greater than the allowance. For a new entry the allowance is zero, so "count > 0" means the same as the old `contains`, and adding behaves as before. A type that is already listed twice still shows the toast even when the row keeps it, which is correct, since another row really does share it.

The counting goes into a small private method next to `onClick`, and the condition becomes a call to it. The method returns false when `carCostCatagorys` is null, which keeps the existing null guard. The toast text and the `setResult`/`finish` path stay exactly as they are, so the caller still gets `car_cost` and `position` back in the same shape.

Two worked cases, with the list [3, 5]. First, a new entry (position -1) of type 5. The old code finds 5 in the list and shows the toast. The new code counts one occurrence against an allowance of zero and shows the toast too. Second, the row at position 1, opened with type 5 and switched to 3. The old code returns it because `position < 0` fails. The new code counts one 3 against an allowance of zero, since 3 is not the original type, and shows "亲，你已经添加了" followed by the type name. If that same row keeps type 5, the count is one against an allowance of one, and the record is returned just as before.

Edge cases. If the type field gives a DEFAULT result for a fresh record, the id stays whatever the new model holds. That value is probably not in the list, so the count is zero and nothing changes. Null entries in the list are skipped. If a caller passes a non-negative position without a record, `originalTypeId` stays null, the allowance stays zero, and the row is checked like a new one. That is stricter than today, but it is the safe reading of "no original type". A rejected confirm still leaves the copied fields on `carCost`, as the existing comment in `onClick` says. Since `originalTypeId` is held separately, a second confirm after picking another type is still judged against the original, not against the rejected choice.

The comments need updating along with the behaviour. The file header says only a new entry with a used type gets the toast. The `position` field comment says any other position skips the duplicate check. The worked example above the condition says the same type while editing position 1 is returned. All three must describe the new rule. The example will spell out the keep-5 and switch-to-3 cases so it still reads as a concrete illustration.

On the calling side, `AddSaleOrderActivity` opens this screen, and the test reaches the editor through `next(activity, SaleOrderSingleCostActivity.class)`. Nothing in the extras or the result changes, so both keep working. Whether the caller includes the edited row's own type in `carCostCatagorys` still has to be checked. If it leaves that type out, the count for a kept type is zero, which is also accepted, so the rule holds either way.

A test should pin down four things. A new entry whose type is in the list stays open with the toast. An edit that keeps its original type returns `RESULT_OK` with the same position. An edit that switches to another listed type stays open and shows the toast. An edit that switches to an unlisted type returns normally.

@@ -3,7 +3,8 @@
  * extras supply an existing record, its position in the caller's list, and the type ids already in
  * that list. The three form items are bound in order to the layout's first three children. On
  * confirm, each value is validated and copied into the record. A new entry whose type is already
- * used gets a toast instead of being returned.
+ * used, or an edited entry switched to a type that another row uses, gets a toast instead of being
+ * returned. An edited entry may keep its own type.
  */
 package com.beldetor.activity.sale.order;
 
@@ -36,10 +37,15 @@
 	private CarCostRecordDetailDataModel carCost;
 	private ArrayList<Integer> carCostCatagorys = new ArrayList<Integer>();
 	/**
-	 * A value of -1 means a new entry. Any other position skips the duplicate-type check, so an
-	 * edited row may keep its own type.
+	 * A value of -1 means a new entry. Any other position marks an edit of an existing row, which
+	 * may keep its own type but not take one that another row already uses.
 	 */
 	private int position = -1;
+	/**
+	 * Type id the edited record had when the screen opened. It is allowed once in carCostCatagorys
+	 * as the row's own entry. Stays null when no record was passed in.
+	 */
+	private Integer originalTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		}
 
 		if (carCost != null) {
+			originalTypeId = carCost.getCostTypeId();
 			items.get(0).setInitTag(carCost.getCostTypeId());
 			items.get(0).setText(carCost.getCostTypeName());
 			items.get(1).setText(carCost.getCostMoney());
@@ -112,13 +119,36 @@
 		}
 
 		// Example: if the list already holds types [3, 5], a new entry (position -1) of type 5
-		// shows the toast and the screen stays open. The same type while editing position 1 is
-		// returned.
-		if (position < 0 && carCostCatagorys != null && carCostCatagorys.contains(carCost.getCostTypeId())) {
+		// shows the toast and the screen stays open. Editing position 1, opened with type 5, is
+		// returned when it keeps type 5 but shows the toast when it switches to type 3.
+		if (isDuplicateType()) {
 			Utils.toast(this, "亲，你已经添加了" + carCost.getCostTypeName());
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra("car_cost", carCost).putExtra("position", position));
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether the record's current type is already used by another row in carCostCatagorys.
+	 * A new entry may match no listed type. An edited row may match its own original type once,
+	 * since the caller's list probably still holds that row.
+	 */
+	private boolean isDuplicateType() {
+		if (carCostCatagorys == null) {
+			return false;
+		}
+		Integer typeId = carCost.getCostTypeId();
+		int used = 0;
+		for (Integer id : carCostCatagorys) {
+			if (id != null && id.equals(typeId)) {
+				used++;
+			}
+		}
+		int allowed = 0;
+		if (position >= 0 && originalTypeId != null && originalTypeId.equals(typeId)) {
+			allowed = 1;
+		}
+		return used > allowed;
+	}
 }
